Copying a resource state whose ConversionFlags are null fails deep inside the ConversionFlags copy constructor, with nothing to say which resource was involved. When this happens during PDF/A processing, the failure should state the cause and show the supplied state's flags, count and names.

The copy constructor copies the plain fields and the shared ASName values. It then deep-copies the flags with new ConversionFlags(supplied.getFlags()). The comment above that line already says the supplied state must have non-null flags. The first constructor stores whatever flags object it is given, so nothing stops a state with null flags from existing. When such a state is copied, the failure comes from inside ConversionFlags, probably as a bare NullPointerException. It names neither the copy nor the resource, and the processor probably holds many of these states at once.

I want the copy constructor to check the flags itself and fail with a message that describes the supplied state. I could log a warning and carry on with fresh default flags, but that would quietly change how device colours get converted. That is worse than failing. A check in the first constructor would also reject states with null flags that are never copied, so I keep the check at the point where the deep copy really needs them. The exception becomes an IllegalArgumentException, because the bad input is the argument. Callers would only notice this on a path that already fails today.

For the message, a small private describe method lists validated, strict, inherited, pending, count, colorSpaceName, whether flags is null or present, defaultName and alternateName. It is private and only used for this message, so it does not touch toString or anything other classes rely on. Null names print as "null" through string concatenation, so the method cannot fail by itself. The comment on the flags copy changes to match the new behaviour.

Example: a state built with validated=true, strict=false, inherited=false, pending=true, count 2, null flags and null names. Copying it today fails inside ConversionFlags. With the new lines it throws an IllegalArgumentException reading "Cannot copy a ResourceState without ConversionFlags: ResourceState[validated=true, strict=false, inherited=false, pending=true, count=2, colorSpaceName=null, flags=null, defaultName=null, alternateName=null]". A state with non-null flags copies exactly as before. A test should pin down both cases.

@@ -57,9 +57,15 @@
         this.pending = supplied.pending;
         this.count = supplied.count;
         this.colorSpaceName = supplied.colorSpaceName;
-        // This deep-copies the flags and needs non-null flags on the supplied state; otherwise the
-        // ConversionFlags copy constructor fails.
-        this.flags = new ConversionFlags(supplied.getFlags());
+        // This deep-copies the flags and needs non-null flags on the supplied state; otherwise it
+        // fails with a message describing the supplied state so the offending resource can be found.
+        ConversionFlags suppliedFlags = supplied.getFlags();
+        if (suppliedFlags == null)
+        {
+            throw new IllegalArgumentException("Cannot copy a ResourceState without ConversionFlags: "
+                                               + supplied.describe());
+        }
+        this.flags = new ConversionFlags(suppliedFlags);
         this.defaultName = supplied.getDefaultName();
         this.alternateName = supplied.getAlternateName();
     }
@@ -151,4 +157,16 @@
     {
         this.alternateName = alternateName;
     }
+
+    /**
+     * Describes this state for diagnostic messages.
+     */
+    private String describe()
+    {
+        return "ResourceState[validated=" + this.validated + ", strict=" + this.strict
+               + ", inherited=" + this.inherited + ", pending=" + this.pending
+               + ", count=" + this.count + ", colorSpaceName=" + this.colorSpaceName
+               + ", flags=" + (this.flags == null ? "null" : "present")
+               + ", defaultName=" + this.defaultName + ", alternateName=" + this.alternateName + "]";
+    }
 }
